When the event detail cannot load because the server is unreachable or too slow to answer, the user sees the raw exception text, such as "timeout". Show a readable sentence for each of those two situations, so people know whether to check their connection or simply retry. Other failures keep their current text.

The final else branch of the error callback passes throwable.getLocalizedMessage() straight to onFailedGetEvent. For a failure on the network itself, that text is written for developers: it comes from the socket or the HTTP client and says nothing about what to do next. A SocketTimeoutException carrying "timeout" puts the bare word "timeout" in front of the user, and a ConnectException carrying "Connection refused" shows exactly that. These are ordinary events on a phone with poor coverage, so they deserve wording of their own.

I split them into two cases because the useful advice differs. A SocketTimeoutException means something did not finish in time, so trying again is sensible. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so checking the connection comes first. Catching every IOException under one sentence would be shorter, but it would also blame the connection for things like a certificate problem or a malformed response, and it would hide a message that could help. The fixed sentences go in as literals at the point where the view is called, and they slot in as further branches of the same chain, so each failure still yields a single message.

With the new branches, the "timeout" example gives "The server took too long to respond. Please try again." and the "Connection refused" example gives "Unable to reach the server. Please check your internet connection." An IllegalStateException with message "bad data" matches neither and still gives "bad data". A plain SocketException, for instance a connection reset halfway through, also keeps its own message, since it does not say which advice would be right. The order of the two new checks does not matter, because neither group of exception types is a subtype of the other.

DetailEventActivity builds the presenter from an API and two schedulers and calls getDetailEvent with an event id; none of that has to change, only the text it receives on these failures. A test should feed each of the four exception types through a failing getEventDetail and check the exact sentence, then feed one unrelated exception and check that its localized message still arrives untouched. It should also check that onFailedGetEvent is called once per failure.

@@ -13,6 +13,10 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -73,7 +77,16 @@
                             getView().onFailedGetEvent(throwable.getLocalizedMessage());
                         }
                     }
+                } else if (throwable instanceof SocketTimeoutException){
+                    // Something did not finish in time, so trying again is worth suggesting.
+                    getView().onFailedGetEvent("The server took too long to respond. Please try again.");
+                } else if (throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException
+                        || throwable instanceof NoRouteToHostException){
+                    // The server was not reached at all, most often because the device is offline.
+                    getView().onFailedGetEvent("Unable to reach the server. Please check your internet connection.");
                 }else {
+                    // Any other failure has no text of its own here and shows its localized message.
                     getView().onFailedGetEvent(throwable.getLocalizedMessage());
                 }
 
